The "next" step of the personal-details page always moves on to the authentication step, even when the profile never loaded or still lacks a nickname, birthday, education or nation. The next step then receives an empty or incomplete profile. The user should stay on this page and be told which detail is missing, or that loading is still in progress.

Today the person_next_tv branch of onClick builds a FragmentTransaction straight away. It replaces content_fl with AuthentFragment.newInstance(mInfoBean), commits, and calls listener.onSecondStep(). Nothing checks the state of mInfoBean first. The comment there already admits that mInfoBean is null if the user info never arrived, which happens if the quick login or the info fetch fails. Even when it did arrive, the other code in this fragment treats certain values as unset: educationId and nationId of 0, a birthdayLong of 0, and possibly a null nickname. The user can skip past all of them, and the authentication step probably has to cope with a half-empty profile.

I want the click to stop at the first missing detail and show a short message, with nothing committed and no call to onSecondStep. I put the rules in one small private method that returns the prompt text, or null when all is well. The click handler then shows a Toast and breaks out of the case. This keeps the switch readable and leaves the rules in one place for later changes. I check mInfoBean's fields rather than the TextViews. Every edit path in the fragment already writes into mInfoBean whenever it is non-null, and the method requires it to be non-null before looking at any field, so the fields and the labels agree. Toast is a platform class beside TextView, so the only new import is android.widget.Toast, and the fragment's existing context field is enough to show it.

The order of the checks matters. A null mInfoBean comes first, with a "still loading" message, because no field check makes sense before the profile exists. After that the checks follow the order on screen: nickname, which must be non-null and not blank after trim, then birthday, education and nation. I leave sex out on purpose. onGetUserInfo maps an unset sex of -1 to position 0 and shows "男", so the user already sees a value there. Blocking on it would show a prompt about a field that looks filled in. The messages are in Chinese to match the existing labels and comments. The comment in the next branch has to change, because mInfoBean can no longer be null at that point.

Take a profile that loaded with nickname "abc", a birthday set, educationId 5 and nationId 0. Today a tap on next replaces the fragment and advances the step, with nationId still 0. With the check, the user sees "请选择民族" and stays on the page. Once the user picks a nation, the selection handler sets mInfoBean.nationId, and the next tap goes through. If the login failed and mInfoBean is null, today AuthentFragment receives null. With the check, the user sees "用户信息加载中，请稍候" and nothing changes.

A test should pin down four things. A null profile blocks with the loading message. Each required field that is unset blocks with its own prompt, in the order given. A nickname made of spaces counts as missing. A fully filled profile still replaces the fragment with the "auth" tag and calls onSecondStep exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -193,14 +194,44 @@
                 break;
 
             case R.id.person_next_tv:// 下一步
+                // Stay on this page until the profile is loaded and its required details are set.
+                String missing = checkRequiredInfo();
+                if (missing != null) {
+                    Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // mInfoBean is handed on as loaded and edited here, and it is null if user info
-                // never arrived.
+                // mInfoBean is handed on as loaded and edited here; the check above ensures it is
+                // not null.
                 transaction.replace(R.id.content_fl, AuthentFragment.newInstance(mInfoBean), "auth");
                 transaction.commit();
                 listener.onSecondStep();
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first required detail that is still missing, or null when the
+     * loaded profile is complete enough to move on. Sex is not checked because it always shows a
+     * value.
+     */
+    private String checkRequiredInfo() {
+        if (mInfoBean == null) {
+            return "用户信息加载中，请稍候";
+        }
+        if (mInfoBean.nickName == null || mInfoBean.nickName.trim().length() == 0) {
+            return "请填写昵称";
+        }
+        if (0 == mInfoBean.birthdayLong) {
+            return "请选择出生日期";
+        }
+        if (mInfoBean.educationId == 0) {
+            return "请选择教育程度";
+        }
+        if (mInfoBean.nationId == 0) {
+            return "请选择民族";
+        }
+        return null;
     }
 
     /**
